When a pull-to-refresh fails on the distribution list, the list forgets how far it had loaded. The next load-more then fetches the first page again, throws away every row already on screen along with its ticks, and never closes the load-more indicator. The same indicator stays open when the very first load fails and the user pulls up instead.

A failed refresh should leave the list and its paging position as they were, so load-more carries on from the next missing page. Whichever gesture started a request should have its own indicator closed, on success and on failure.

The paging state here is a single field, pageIndex, and it does two jobs. It says which page to ask for, and the response code also reads it to decide whether the answer belongs to a refresh or to a load-more. The two jobs agree only as long as every refresh succeeds. The refresh listener sets pageIndex to 1 before the request goes out, so the old position is gone before anyone knows whether page 1 will arrive.

If that refresh fails, both failure paths test pageIndex == 1, close the refresh and stop the animation, but nothing restores the former value. The rows stay on screen while the position says nothing has been loaded. The next load-more calls getComeList with pageIndex still 1, and from there the callbacks take it for a refresh.

Suppose page_count is 10 and three full pages are loaded, so dataList holds 30 rows and pageIndex is 4. A refresh fails and pageIndex stays at 1. The user pulls up, page 1 is requested and returns 10 rows. The present code calls finishRefresh, stops the animation, clears the 30 rows, adds the 10 and moves pageIndex to 2. finishLoadMore is never called on that path, so the gesture that is really running is not closed. Any ticks on the cleared rows go too, because incoming rows take their flag from the master checkbox.

The second case needs no earlier success. If the first load fails, pageIndex is 1 and the list is empty. Should the layout let the user pull up at that point, the request is again for page 1, and its answer or its failure closes a refresh that is not running. Here the page number is correct and only the interpretation is wrong, so merely restoring pageIndex after a failure would leave this case broken.

That settles the approach. I let getComeList take a boolean saying whether a refresh started it, and fix the page in a local at the start of the call: 1 for a refresh, pageIndex otherwise. The callbacks capture both values, so an answer is judged by the request that produced it and not by whatever the field holds when it arrives. The indicator follows the boolean, and replacing or extending the list follows the page. Saving the old index and putting it back in each failure path would be smaller, but it duplicates a recovery step and still cannot tell a load-more of page 1 from a refresh.

pageIndex then has one meaning: the page load-more should ask for next. It has to start at 1 instead of 0, because the refresh listener no longer assigns it and a load-more after a failed first refresh would otherwise ask for page 0. It changes in one place, the successful answer, where it becomes the received page plus one. In the first example it stays 4 through the failed refresh, load-more asks for page 4, ten rows join the 30 to make 40, pageIndex becomes 5 and finishLoadMore runs. In the second, load-more asks for page 1, a full page of ten leaves pageIndex at 2, and the load-more indicator closes.

Moving the index after short pages as well is deliberate. Today it advances only after a full page, which is harmless while the footer is in its no-more-data state. Once a failed refresh keeps the position, though, an index resting on a short page that is already loaded would repeat those rows if the layout ever allowed another load-more. Pointing past that page avoids the repeat; the server probably answers such a request with an empty page, which ends loading again through the short-page branch.

A successful refresh still behaves as it does now. Page 1 clears dataList before the new rows are added, the animation stops, and setNoMoreData receives true for fewer than page_count rows and false otherwise. I pass the comparison straight in, since the index step no longer differs between the two outcomes. The clearing depends on the page being 1 and not on the refresh, so a load-more that fetches page 1 also starts from an empty list.

Nothing changes for whoever opens the screen: WorkCommonListActivity starts it with a plain intent and passes nothing about paging. getComeList is private, so its new parameter concerns only the two listeners. Several comments describe the old handling of pageIndex, including the class header and the field's own description, and they have to change along with the logic or they would mislead the next reader.

A test should pin the sequence more than any single call. With a stubbed service I would load three full pages, fail a refresh, and check that 30 rows remain and the next load-more asks for page 4 and appends. I would run the failure both as a non-200 code and as a thrown error, since they take separate paths. A further case fails the first refresh and then loads more, expecting page 1 to be requested and finishLoadMore to be called. One last check is that a successful refresh after three pages leaves only page 1 and makes load-more ask for page 2.

@@ -3,8 +3,8 @@
  * PrefenceManager. Each row has its own checkbox, and a master checkbox ticks or clears every
  * loaded row. Selection lives in each DataBean's checked flag rather than in the views. A row
  * checkbox writes into dataList, the master checkbox rewrites all flags and notifies the adapter,
- * and each new page takes the master's current state before it is appended. Pull-to-refresh sets
- * pageIndex to 1 and load-more reuses it; getComeList advances it only after a full page.
+ * and each new page takes the master's current state before it is appended. Pull-to-refresh asks
+ * for page 1 and load-more for pageIndex; getComeList moves pageIndex only when a page arrives.
  */
 package com.obnoria.cloudsales.work.view.activities;
 
@@ -68,10 +68,10 @@
     private BaseQuickAdapter<ComeListEntity.DataBean, BaseViewHolder> mAdapter;
     List<ComeListEntity.DataBean> dataList;
     /**
-     * Starts at 0, but the refresh that autoRefresh triggers sets it to 1 before the first
-     * request.
+     * The page load-more asks for next. It moves only when a page arrives, so a failed refresh
+     * keeps the position that matches the rows in dataList.
      */
-    int pageIndex;
+    int pageIndex = 1;
 
     @Override
     protected int initView() {
@@ -112,16 +112,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets to page 1 and starts the cloud animation before requesting.
-                pageIndex = 1;
+                // Refresh starts the cloud animation and requests page 1. pageIndex keeps its
+                // value until that page arrives.
                 mRefreshDrawable.start();
-                getComeList();
+                getComeList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more asks for the current pageIndex, which getComeList has already moved past
-            // the last full page.
-            getComeList();
+            // the last loaded page.
+            getComeList(false);
         });
         // Fires the refresh listener above, which makes the first request.
         refreshLayout.autoRefresh();
@@ -138,9 +138,11 @@
         });
     }
 
-    private void getComeList() {
+    private void getComeList(boolean refresh) {
+        // Fixed per request, so the callbacks judge an answer by the request that produced it.
+        int page = refresh ? 1 : pageIndex;
         RetrofitManager.getInstance().getRetrofit().create(WorkService.class)
-                .getComeList("2", (String) PrefenceManager.getInstance().get("project_id"), null, pageIndex, null, null, null, null, null, null, null, null, null, null)
+                .getComeList("2", (String) PrefenceManager.getInstance().get("project_id"), null, page, null, null, null, null, null, null, null, null, null, null)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<ComeListEntity>>() {
@@ -158,37 +160,30 @@
                             for (ComeListEntity.DataBean datum : data.getData()) {
                                 datum.setChecked(checkbox.isChecked());
                             }
-                            // Page 1 replaces dataList. If page_count were 10, a first page of 10
-                            // rows would keep load-more on and move pageIndex to 2. A page of 4
-                            // rows would switch load-more off and leave pageIndex at 1.
-                            if (pageIndex == 1) {
+                            // Page 1 replaces dataList, later pages extend it, and pageIndex moves
+                            // past the page that arrived.
+                            if (page == 1) {
+                                dataList.clear();
+                            }
+                            pageIndex = page + 1;
+                            // If page_count were 10, a page of 10 rows would keep load-more on and
+                            // a page of 4 rows would switch it off.
+                            if (refresh) {
                                 refreshLayout.finishRefresh();
                                 mRefreshDrawable.stop();
-                                dataList.clear();
-                                if (data.getData().size() < Constants.page_count) {
-                                    refreshLayout.setNoMoreData(true);
-                                } else {
-                                    refreshLayout.setNoMoreData(false);
-                                    pageIndex++;
-                                }
+                                refreshLayout.setNoMoreData(data.getData().size() < Constants.page_count);
+                            } else if (data.getData().size() < Constants.page_count) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // On later pages a short page ends loading with the no-more-data
-                                // footer, and a full page finishes normally and advances the
-                                // index.
-                                if (data.getData().size() < Constants.page_count) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                    pageIndex++;
-                                }
+                                refreshLayout.finishLoadMore();
                             }
                             dataList.addAll(data.getData());
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // A non-200 code shows the server message and closes whichever state
-                            // pageIndex points to, leaving the list and the page number unchanged.
+                            // the request came from, leaving the list and the page number unchanged.
                             showMessage(response.getMsg());
-                            if (pageIndex == 1) {
+                            if (refresh) {
                                 refreshLayout.finishRefresh();
                                 mRefreshDrawable.stop();
                             } else {
@@ -203,7 +198,7 @@
                         // state is closed the same way so the indicator stops.
                         LogUtils.e(e.getMessage());
                         showMessage("网络请求失败");
-                        if (pageIndex == 1) {
+                        if (refresh) {
                             refreshLayout.finishRefresh();
                             mRefreshDrawable.stop();
                         } else {
